When fetching all inbox notifications fails, the listener only ever receives null. A caller cannot tell a server refusal, for example a 4xx or 5xx status, from a dropped connection or timeout. So it cannot decide whether to retry, show an offline message or report a bad request. Callers need an optional way to learn why no notifications arrived: the HTTP status when the server answered with something other than 200, or the underlying failure when no response came back. Existing callers that pass only the listener must keep working exactly as they do now.

Today the job stores the API client, the Tracker, a limit and one IGetAllNotifications listener, then enqueues a single call. In onResponse, a 200 hands response.body().getData() to the listener. Any other code hands it null. In onFailure, the listener also gets null. Both error paths collapse into the same null, and the Response and Throwable that Retrofit hands the callback are dropped on the floor. That is the gap: the information exists at the moment of the callback, but the job never passes it on.

I could change what the listener receives, but IGetAllNotifications is defined elsewhere and is probably implemented in several places. The test passes answers::add as a method reference, so its single-argument shape has to stay. Widening that interface would break every implementer. I could also have the job interpret the failure itself, for instance by retrying, but that is policy the caller should own. The smallest change that keeps every existing caller intact is a second, optional receiver declared next to the job, as a nested interface OnNotificationsError with one method taking an int status and a Throwable. It arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the call in the test still resolves to the four-argument form. There is no overload ambiguity because the arities differ.

For the values: a response that arrived but was not 200 reports response.code() with a null cause. A transport failure has no status at all, so I report -1 together with the Throwable. HTTP status codes are never negative, so -1 cannot be confused with a real status. The pairing is consistent too: a cause is present exactly when the status is -1.

Ordering matters for callers that wire both. The listener keeps getting null first, exactly as today, and the error receiver is called right after. A caller that only uses the listener sees no difference in timing or values. The 200 branch is untouched: the error receiver is not called on success, and the body is read the same way as before.

The current else branch returns early when iGetAllNotifications is null. If I kept that shape, a caller who passes a null listener and only an error receiver would never hear about errors. So I restructure the else branch and onFailure into two independent null checks, one per receiver. The listener's behaviour stays the same: it is skipped when null and otherwise gets null. The error receiver fires whenever it is set, regardless of the listener. I keep the early return inside the 200 branch as is, because there is nothing for the error receiver to do there.

Two examples. A server answering 503: today the listener receives null and nothing else happens. Afterwards the listener still receives null, and then the error receiver is called with 503 and null. A request that fails with a socket timeout: today the listener receives null. Afterwards the listener receives null, and then the error receiver is called with -1 and that timeout exception. With the four-argument constructor, both cases behave exactly as today, because the receiver is null and its checks are skipped.

The header comment currently states that the constructor stores the client, tracker, limit and listener, and that every callback is skipped when the listener is null. Both statements become incomplete or false, so I rewrite it to mention the optional error receiver, what it is told, and that the null-listener skip now applies only to the listener's own callbacks. The request itself is unchanged: same "GET_NOTIFICATIONS" action, same Tracker values, same fixed "6.9.1" and limit, so nothing a server relies on shifts.

A test should pin down three things. A non-200 response reaches the error receiver with its exact code and a null cause. A transport failure reaches it with -1 and the original Throwable. A successful 200 never calls it. It is also worth checking that a null listener combined with a non-null error receiver still reports errors, and that the four-argument constructor still delivers one answer per call into the list, as the existing inbox test expects.

@@ -1,9 +1,11 @@
 /*
  * Fetches notifications asynchronously through the injected API client and hands the result to a
  * listener. The constructor stores the client, the Tracker that supplies device and app
- * identifiers, a result limit and the listener. getAllNotifications then builds and enqueues a
- * single call. The listener receives the response data on HTTP 200 and null on any other status or
- * on a transport failure, and every callback is skipped when the listener is null.
+ * identifiers, a result limit, the listener and an optional error receiver. getAllNotifications
+ * then builds and enqueues a single call. The listener receives the response data on HTTP 200 and
+ * null on any other status or on a transport failure, and its callbacks are skipped when it is
+ * null. When an error receiver is set, it is told the HTTP status of a non-200 response, or -1
+ * together with the Throwable of a transport failure, right after the listener gets null.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -22,13 +24,32 @@
     private Tracker mTracker;
 	private int limit;
 	private IGetAllNotifications iGetAllNotifications;
+	private OnNotificationsError onNotificationsError;
+
+	/**
+	 * Optional receiver for the reason a request delivered no notifications.
+	 */
+	public interface OnNotificationsError {
+		/**
+		 * @param httpCode the HTTP status of the response, or -1 when no response arrived
+		 * @param cause the transport failure, or null when a response arrived
+		 */
+		void onNotificationsError(int httpCode, Throwable cause);
+	}
 
 	public AllNotificationsJob(Mo2oApi mo2oApi, Tracker tracker,
 			int limit, IGetAllNotifications iGetAllNotifications) {
+		this(mo2oApi, tracker, limit, iGetAllNotifications, null);
+	}
+
+	public AllNotificationsJob(Mo2oApi mo2oApi, Tracker tracker,
+			int limit, IGetAllNotifications iGetAllNotifications,
+			OnNotificationsError onNotificationsError) {
 		this.mo2oApi = mo2oApi;
         this.mTracker = tracker;
 		this.limit = limit;
 		this.iGetAllNotifications = iGetAllNotifications;
+		this.onNotificationsError = onNotificationsError;
 	}
 
     public void getAllNotifications() {
@@ -54,10 +75,11 @@
 
                     iGetAllNotifications.getAllNotifications(response.body().getData());
                 } else {
-                    if (iGetAllNotifications == null)
-                        return;
+                    if (iGetAllNotifications != null)
+                        iGetAllNotifications.getAllNotifications(null);
 
-                    iGetAllNotifications.getAllNotifications(null);
+                    if (onNotificationsError != null)
+                        onNotificationsError.onNotificationsError(response.code(), null);
                 }
             }
 
@@ -66,6 +88,9 @@
                 if (iGetAllNotifications != null) {
                     iGetAllNotifications.getAllNotifications(null);
                 }
+                if (onNotificationsError != null) {
+                    onNotificationsError.onNotificationsError(-1, t);
+                }
             }
         });
     }
